After a phone registration or password reset, the screen polls for the user's profile every 10 seconds. It sends a new request on every tick, even when the previous one has not answered yet. It also registers the push alias again on every tick, from the timer's own thread.

If the profile request gets a 402 and the re-login fails, polling never stops. On the registration screen the failure toast then repeats every 10 seconds. On the other screens each failure can open another SyncActivity.

Polling should allow only one request at a time, register the alias once, and stop on any final outcome.

Today starttiemer schedules a TimerTask at 2000 ms and then every 10000 ms. Each run calls zaUserDetail(result) and then checkPushAgentEnable(), directly on the java.util.Timer thread. Apart from onDestroy, the only things that stop the timer are the finally block of the detail success listener and the non-402 branch of its error listener. Each of those cancels, purges and nulls the timer field.

The 402 branch does not stop it. It asks Reland to log in again. When that fails, it shows a toast, sets the register flag and closes the progress dialog. If the title is not the registration one, it starts SyncActivity and finishes. The timer keeps running in both cases.

Take the registration title with a failing re-login. The tick at 2 s gets 402 and the re-login fails. The user sees "个人信息获取失败,请重新登录", the dialog closes and the screen stays. At 12 s the timer fires again and the same thing happens, then again at 22 s, for as long as the screen is open.

For the reset title, the first failure calls startActivity and finish. A tick that has already gone out before onDestroy cancels the tagged requests can still fail the same way and start a second SyncActivity.

The timer also ignores whether a request is outstanding. If the server takes 15 seconds to answer, the tick at 2 s sends request A and the tick at 12 s sends request B. A's reply then writes the profile and navigates. B is still queued until onDestroy runs, and a re-login triggered from B behaves like the case above.

checkPushAgentEnable runs on every tick, not once. Each call can build an AddAliasTask and execute it. In a slow case that means several alias registrations for the same UID. It also means an AsyncTask is created and executed from the timer thread, while the platform contract says both must happen on the UI thread.

What I want is a polling run with a clear state. A tick may send a request only when none is waiting. The push alias is checked on the first tick of a run only. Every final outcome of the profile fetch ends the run: a success reply, a parse failure, a non-402 error, or a 402 whose re-login fails. After the run ends, no tick does anything.

To make that state safe without locks, I move the work of each tick onto the UI thread. The TimerTask only calls mHandler.post with a Runnable that calls a new pollUserDetail(result). mHandler is built on the main thread, and the Volley listeners already run there, so every read and write of the new flags happens on one thread. Posting through mHandler rather than runOnUiThread also matters. onDestroy already calls mHandler.removeCallbacksAndMessages(null), so a tick posted just before destruction is dropped there.

I considered keeping the Timer thread and making the flags volatile. That would still create the AsyncTask off the UI thread and would leave a check-then-send race between the timer and the reply. I also considered replacing the Timer with postDelayed loops on mHandler. That is a larger reshaping, and it would lose the existing handling of the timer field in onDestroy and starttiemer, which already copes with a cancelled Timer being unusable.

There are three new fields. userDetailPending is true from the moment zaUserDetail queues its request until the fetch ends. userDetailFinished is set when the run ends. pushAliasChecked makes the alias check happen once per run. starttiemer resets all three before scheduling. That matters because a registration whose profile fetch failed leaves the user on this screen. Pressing the button again registers again and calls starttiemer anew, and that second run must poll and register the alias for the newly stored UID.

pollUserDetail returns at once when userDetailFinished is set. Otherwise it sends zaUserDetail only if nothing is pending, logging a skipped tick instead. Then it runs checkPushAgentEnable if this run has not yet done so. The order stays request first and alias second, as in the current tick.

The three timer-cancelling blocks become one stopUserDetailPolling(). It clears the pending flag, sets the finished flag, and cancels, purges and nulls the timer exactly as today. The success finally block and the non-402 branch call it where they now cancel inline. The failed re-login branch gains a call right after setRegisterFlag, so it no longer leaves the timer running.

The successful re-login still calls zaUserDetail(userId) directly. That keeps userDetailPending true through the whole re-login, so ticks that fire meanwhile send nothing instead of piling up more 402s.

With the new lines, the registration case with a failing re-login goes like this. The tick at 2 s sets pending and sends the request. The 402 arrives and re-login starts; the tick at 12 s, if it comes first, sees pending and does nothing. The re-login fails, the toast appears once, stopUserDetailPolling cancels the timer, and no further toast follows.

In the 15-second reply case, the tick at 12 s is skipped and the single reply ends the run. AddAliasTask is built once, on the main thread, during the 2 s tick.

Some behaviour stays as it is. The first request still goes out at 2 s, and a fast server still sees requests at most every 10 s. A reply whose body fails to parse still closes the dialog and ends polling without navigating, as the finally block already did. The comments also need updating: the class header, the timer field and zaUserDetail's description all say that each tick registers an alias or that zaUserDetail itself cancels the timer.

A test should pin down four things. With a detail request held unanswered across several ticks, only one OtherUserDetail request is queued. A 402 whose re-login reports false leaves the timer null and sends nothing on the next tick. checkPushAgentEnable runs once per starttiemer call. A second starttiemer after a finished run polls again.

@@ -4,9 +4,10 @@
  * sent to the server for registration or password reset. Input checks run locally against a code
  * held in memory, which the resend button refreshes from the server while a worker thread drives a
  * 60-second countdown through mHandler. After registration or reset succeeds, the returned id is
- * stored as the user, and a Timer polls the user-detail request until a reply arrives. That reply
- * writes the profile into the local database, and each tick also registers a push alias before the
- * screen moves on. Network calls are Volley requests tagged with TAG, so onDestroy can cancel them
+ * stored as the user, and a Timer polls the user-detail request, one request at a time, until the
+ * fetch ends. That reply writes the profile into the local database, and the first tick of a run
+ * also registers a push alias before the screen moves on. Network calls are Volley requests tagged
+ * with TAG, so onDestroy can cancel them
  * together with the timer and the countdown thread.
  */
 package com.hc.hulakorea.activity;
@@ -123,11 +124,27 @@
 	 */
 	private boolean isRetrying = false;
 	/**
-	 * Polling timer for user details; onDestroy and zaUserDetail cancel it and set it to null, and
-	 * starttiemer builds a new one when it is null, because a cancelled java.util.Timer cannot
-	 * schedule again.
+	 * Polling timer for user details; onDestroy and stopUserDetailPolling cancel it and set it to
+	 * null, and starttiemer builds a new one when it is null, because a cancelled java.util.Timer
+	 * cannot schedule again. Its thread only posts each tick to mHandler.
 	 */
 	private Timer timer = new Timer();
+	/**
+	 * True from the moment zaUserDetail queues its request until the fetch ends, including the
+	 * re-login retry after a 402; ticks that arrive meanwhile send nothing, so requests never
+	 * overlap. Only touched on the UI thread.
+	 */
+	private boolean userDetailPending = false;
+	/**
+	 * Set by stopUserDetailPolling once the fetch has ended in any way; ticks still posted after
+	 * that do nothing. starttiemer clears it for a new run.
+	 */
+	private boolean userDetailFinished = false;
+	/**
+	 * Set by the first tick of a polling run, so checkPushAgentEnable runs once per run instead
+	 * of once every tick.
+	 */
+	private boolean pushAliasChecked = false;
 	/**
 	 * Last countdown thread started by the resend button; interrupting it makes Thread.sleep
 	 * throw, which ends the loop before the thread posts message 3.
@@ -680,31 +697,75 @@
 	}
 
 	/**
-	 * Runs zaUserDetail and checkPushAgentEnable on the timer's background thread, first after 2
-	 * seconds and then every 10 seconds (at 2 s, 12 s, 22 s and so on) until a detail reply
-	 * cancels the timer. Each tick can start another alias task before the first reply arrives.
+	 * Starts a polling run: a tick first after 2 seconds and then every 10 seconds (at 2 s, 12 s,
+	 * 22 s and so on) until stopUserDetailPolling ends the run. The timer thread only posts each
+	 * tick to mHandler, so the request, the push check and the flags they use all stay on the UI
+	 * thread, and onDestroy drops ticks still queued there.
 	 */
 	private void starttiemer(final int result){
 		if (timer == null) {
 			timer = new Timer();
 		}
+		userDetailPending = false;
+		userDetailFinished = false;
+		pushAliasChecked = false;
 
 		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				zaUserDetail(result);
-				checkPushAgentEnable();
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						pollUserDetail(result);
+					}
+				});
 			}
 		}, 2000, 10000);
+	}
+
+	/**
+	 * One polling tick on the UI thread. Nothing happens once the run has ended; otherwise a new
+	 * detail request goes out only when no earlier one is still waiting, and the push alias is
+	 * checked on the first tick of the run only.
+	 */
+	private void pollUserDetail(int result) {
+		if (userDetailFinished) {
+			return;
+		}
+		if (userDetailPending) {
+			Log.d(TAG, "user detail request still pending, tick skipped");
+		} else {
+			zaUserDetail(result);
+		}
+		if (!pushAliasChecked) {
+			pushAliasChecked = true;
+			checkPushAgentEnable();
+		}
+	}
+
+	/**
+	 * Ends the polling run after any final outcome of the detail fetch: later ticks do nothing and
+	 * the timer is cancelled and dropped.
+	 */
+	private void stopUserDetailPolling() {
+		userDetailPending = false;
+		userDetailFinished = true;
+		if (null != timer) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
 	}
 
 	/**
 	 * Fetches the profile for userId and parses its result string into UserDetailBean. Whatever
 	 * the outcome of parsing, the finally block closes the progress dialog and stops the polling
-	 * timer, so the first reply of any content ends the polling.
+	 * run, so the first reply of any content ends the polling. While this request or its re-login
+	 * retry is open, polling ticks send no further request.
 	 */
 	private void zaUserDetail(final int userId) {
+		userDetailPending = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("identity", InterfaceConnectionRequest
 				.GetIdentity(mContext));
@@ -763,18 +824,15 @@
 						myProgressDialog.cancel();
 					}
 
-					if (null != timer) {
-						timer.cancel();
-						timer.purge();
-						timer = null;
-					}
+					stopUserDetailPolling();
 				}
 			}
 		}, new StrErrListener(mContext,new StrErrListener.GetErrorDetailInfo() {
 			@Override
 			public void onErrorResponse(int errorCode, String errorMsg) {
-				// On 402 the client logs in again and fetches the profile once more. If that login
-				// fails, the register flag is still set and, unless the user is registering, the
+				// On 402 the client logs in again and fetches the profile once more; the request
+				// stays pending meanwhile, so ticks send nothing. If that login fails, polling
+				// ends, the register flag is still set and, unless the user is registering, the
 				// flow still moves on to SyncActivity.
 				if (errorCode == 402) {
 					Reland.getInstance(mContext).reLogin(
@@ -788,6 +846,7 @@
 										Toast.makeText(mContext, "个人信息获取失败,请重新登录",
 												Toast.LENGTH_SHORT).show();
 										dbutil.setRegisterFlag(true);
+										stopUserDetailPolling();
 										if (null != myProgressDialog && myProgressDialog.isShowing()) {
 											myProgressDialog.cancel();
 										}
@@ -814,11 +873,7 @@
 					}
 					dbutil.setRegisterFlag(true);
 					myProgressDialog.cancel();
-					if (null != timer) {
-						timer.cancel();
-						timer.purge();
-						timer = null;
-					}
+					stopUserDetailPolling();
 					if (!pageTitle.equals("手机注册")) {
 						Intent intent = new Intent(PasswordInputActivity.this, SyncActivity.class);
 						startActivity(intent);
